When a second UPC or card bundle arrives while the dialog for the previous one is still open, the new dialog takes its place. Closing the new dialog then brings the old one back, so the user faces a box that has already been superseded and can act on the wrong data. After several scans they have to close the stale dialogs one by one. A replaced dialog should be gone for good, and closing a dialog should affect only that dialog. This applies to both kinds of dialog. Back must still close the open dialog.

Both showUPCDialog and showCardBundleDialog build one FragmentTransaction. It removes whatever fragment is found under the dialog's tag, is marked with addToBackStack(null), and is then passed to DialogFragment.show, which adds the new dialog and commits. The intent is clear: only one dialog per tag should be visible. While the new dialog is open, that holds.

The trouble starts when the new dialog closes. DialogFragment.show(transaction, tag) remembers the back stack id that the commit returns, and dismissing the dialog pops the back stack to that id, inclusive. Popping a transaction reverses every operation in it, not just the add. Since the removal of the old dialog sits in the same transaction, the pop removes the new dialog and adds the old one again.

Take two UPC values, A and then B, with A's dialog still open when B arrives. Under the present lines, the first transaction adds A, and the second removes A and adds B. Dismissing B pops the second transaction, so B goes and A is back on screen. With a third value C the chain gets longer: closing C shows B, and closing B shows A. With the new lines nothing goes on the back stack. The second transaction still removes A and adds B, but dismissing B just removes B, and no fragment is left under UPCDialogFragment.CLASS_NAME.

The same mechanism has a second effect across the two kinds of dialog. If a UPC dialog is open and a card bundle dialog is shown over it, each has its own back stack entry, and the UPC entry is the lower one. If the UPC dialog is dismissed from code at that point, the inclusive pop goes down to its entry and takes the card bundle dialog with it. I do not know how often the real flow reaches that order, but it is the same defect. Once neither dialog has an entry, dismissing one cannot touch the other.

A second value during an open dialog does not need unusual user behaviour. Both dialogs are driven by observers, and a LiveData normally redelivers its latest value to a newly registered observer. After a configuration change, the fragment manager restores the open dialog, and the observer then probably asks for a replacement. That is the replacement path again, and the dialog that comes back is the restored instance, which the view model has never been given in that form. Suppressing redelivery would therefore be the wrong cure, because the replacement is what gives the view model a live dialog to subscribe to.

The simplest correct fix is to drop addToBackStack and keep removal and add in one transaction. The alternative is to keep the back stack and call dismiss on the old dialog before showing the new one. That would make the old entry disappear properly, but its inclusive pop would also close a dialog of the other kind that had been opened later. It would also leave correctness depending on the order of entries, which is exactly what causes the problem now.

The existing comment gives Back as the reason for addToBackStack, so I have to be sure that Back does not suffer. A dialog has its own window, and while it is showing that window receives the key. A cancelable dialog cancels itself, and DialogFragment responds by dismissing, which without a back stack id means removing the fragment. A dialog that is set to be not cancelable keeps ignoring Back, as it does today. The back stack entry is not needed for either.

The two functions carry the same steps and the same mistake, so I move the transaction into one private helper that takes a DialogFragment and its tag. This needs an import of androidx.fragment.app.DialogFragment, the class whose show(transaction, tag) both functions already use. The rule about the back stack then has a single home, with a comment explaining why the obvious call is missing. Request codes 1120 and 1121 stay with their callers. The helper returns early when fragmentManager is null, and the callers still go on to hand the dialog to the view model, so that case behaves as before.

One visible side effect is that the fragment manager's back stack count no longer grows while one of these dialogs is open. Code that counts entries would notice, and so would a dialog that closes itself with popBackStack instead of dismiss. I expect the dialog classes to use dismiss, but that has to be checked in UPCDialogFragment and CardBundleDialogFragment. PhysicalCardJobsTest hosts the fragment through StoreFragment(), and the constructor is unaffected.

A test should deliver two UPC values in a row to a hosted fragment, run the pending transactions, dismiss the dialog found under the tag, and assert that findFragmentByTag returns null afterwards. The same check belongs to the card bundle tag. A third case should open one dialog of each kind, dismiss the UPC dialog, and assert that the card bundle dialog is still there. It is also worth asserting that cancelling the open dialog removes it, since that is the behaviour the old comment attributes to the back stack.

@@ -3,8 +3,9 @@
  * StoreViewModel produces from those scans. Tapping the icon or the row of either mode starts
  * BarcodeScannerLandscape with that mode's request code. onActivityResult passes the scanned
  * "text" extra to setUPC or setFromToBarcode, depending on the code. UPCInfo and cardBundle
- * updates each open their own dialog, and each new dialog is handed to the view model so it can
- * subscribe to it. The view model factory is built in onCreate from the same user preference that
+ * updates each open their own dialog, which takes the place of an open one of the same kind. Each
+ * new dialog is handed to the view model so it can subscribe to it. The view model factory is
+ * built in onCreate from the same user preference that
  * the repository gets.
  */
 package com.calletia.app.android.presentation.store
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.calletia.app.android.R
 import com.calletia.app.android.data.impl.user.UserRepositoryImpl
@@ -108,31 +110,16 @@
     }
 
     /**
-     * Any dialog already shown under the same tag is removed in the same transaction, so only one
-     * is visible. addToBackStack lets Back pop it. If fragmentManager is null, nothing is shown,
-     * yet the view model is still given the dialog.
+     * Opens the UPC dialog in place of any UPC dialog that is still open. If fragmentManager is
+     * null, nothing is shown, yet the view model is still given the dialog.
      */
     private fun showUPCDialog(upcInfo: UPC) {
-
-        val manager = fragmentManager
-
-        val transaction = manager?.beginTransaction()
-
-        manager?.let {
-            it.findFragmentByTag(UPCDialogFragment.CLASS_NAME)?.let {
-                fragment -> transaction?.remove(fragment)
-            }
-        }
-
-        transaction?.addToBackStack(null)
 
         val dialogFragment = UPCDialogFragment.newInstance(upcInfo)
 
         dialogFragment.setTargetFragment(this@StoreFragment, 1120)
 
-        transaction?.let {
-            dialogFragment.show(it, UPCDialogFragment.CLASS_NAME)
-        }
+        replaceDialog(dialogFragment, UPCDialogFragment.CLASS_NAME)
 
         // The view model subscribes to the new dialog right after show.
         viewModel.subscribeAcceptUPC(dialogFragment)
@@ -144,29 +131,34 @@
      */
     private fun showCardBundleDialog(cardBundle: CardBundle) {
 
-        val manager = fragmentManager
-
-        val transaction = manager?.beginTransaction()
-
-        manager?.let {
-            it.findFragmentByTag(CardBundleDialogFragment.CLASS_NAME)?.let {
-                fragment -> transaction?.remove(fragment)
-            }
-        }
-
-        transaction?.addToBackStack(null)
-
         val dialogFragment = CardBundleDialogFragment.newInstance(cardBundle)
 
         dialogFragment.setTargetFragment(this@StoreFragment, 1121)
 
-        transaction?.let {
-            dialogFragment.show(it, CardBundleDialogFragment.CLASS_NAME)
-        }
+        replaceDialog(dialogFragment, CardBundleDialogFragment.CLASS_NAME)
 
         // OK on the bundle starts the screen over for the next box.
         viewModel.subscribeCardBundle(dialogFragment)
 
+    }
+
+    /**
+     * Shows the dialog and removes the one already open under the same tag in one transaction, so
+     * only one per tag is visible. The transaction stays off the back stack: popping it would also
+     * undo the removal and bring the old dialog back. Back still closes a cancelable dialog,
+     * because the dialog's own window handles that key.
+     */
+    private fun replaceDialog(dialogFragment: DialogFragment, dialogTag: String) {
+
+        val manager = fragmentManager ?: return
+
+        val transaction = manager.beginTransaction()
+
+        manager.findFragmentByTag(dialogTag)?.let {
+            transaction.remove(it)
+        }
+
+        dialogFragment.show(transaction, dialogTag)
     }
 
     /**
